When one of the providers handed to BridgeFactory yields the wrong kind of object, the ClassCastException from get() names only the two classes. It does not say which of the seven providers is at fault, and since several field names do not match what they must supply, the reader is easily sent to the wrong one. The failure should identify the provider by its field name, along with the expected and actual types. Correct wiring, null results and the exception type must behave as they do now.

get() reads seven raw providers in a fixed order and casts each result in place. Because the providers are raw, the compiler cannot notice when two of them are swapped at construction; the only check is the cast at the moment of the call. That check works, but what it reports is thin: a plain cast produces a message about two classes and nothing about the source of the object. The names make this worse, since the class comment itself says that fileSource must yield a PinAuthenticationHandler and sessionSource an AuthenticationListener. Someone who reads that a handler was expected would hardly look at a field called fileSource first.

The obvious cure would be to rename the fields after what they hold. I don't want that here: they are public, so other code may read them by their present names, and a rename would still leave the exception silent about the source. Giving the providers type parameters would move the check to compile time, but it changes the constructor's signature for callers. FlutterBridgePlugin builds this factory and keeps the wrapped result in a raw dagger.internal.Provider, so its own sources are probably raw too and generics would gain little there. Improving the report at the point of the cast solves the problem without touching anything a caller compiles against.

So each read goes through one small private method that takes the provider, the expected class and the field name. It calls the provider once, checks the result with isInstance, and throws a ClassCastException with a fuller message when the check fails. Keeping that exception type matters, because anything that catches it today still catches it. Only the message text differs. The seven reads stay in the same order and each is checked before the next provider is asked, so a failure at the third still means the fourth is never called.

Suppose optionsSource yields the string "x". Today the cast to AuthOptions fails with a message that mentions java.lang.String and app.pin.auth.AuthOptions and stops there. With the new read the message is "optionsSource must yield app.pin.auth.AuthOptions but yielded java.lang.String". If the providers for the handler and the listener are swapped, the failure comes at the handler read, as it does now, provided the listener object is not also a handler, and the text begins with fileSource, which is exactly the argument to inspect.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance check would turn a null result into a new failure, and building the message would then call getClass() on null. I therefore test for null first and let Class.cast hand it on unchanged. Subclasses and interface implementations pass isInstance just as they pass a cast. The comments also need to follow: the one in get() should mention what the exception says, and the class comment should explain that the odd field names now appear in it.

A test should give one provider a wrong type and assert both the ClassCastException and the field name in its message, ideally for fileSource, where the name misleads most. It should also pin down that a provider after the failing one is not called, and that a null result does not raise a ClassCastException in the read.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PluginComponent on every get() from seven other providers. Each provider is read
  * once per call and its result is cast to the type the constructor expects, so the order of
- * constructor arguments decides which object becomes which dependency.
+ * constructor arguments decides which object becomes which dependency. A result of another type is
+ * reported under the name of the field that holds its provider.
  */
 package app.flutter;
 
@@ -19,7 +20,8 @@
     /**
      * The field names do not match what is read from them: fileSource must yield a
      * PinAuthenticationHandler, sessionSource an AuthenticationListener, requestSource
-     * ErrorStrings and messengerSource a NativeApi.
+     * ErrorStrings and messengerSource a NativeApi. When a provider yields another type, the
+     * exception from get() gives the field name as it stands here, next to the expected type.
      */
     public final dagger.internal.Provider contextSource;
     public final dagger.internal.Provider optionsSource;
@@ -43,16 +45,29 @@
 
     @Override
     public final Object get() {
-        // A provider that yields another type fails here with a ClassCastException, not when the
-        // factory is constructed.
-        Context context = (Context) this.contextSource.get();
-        AuthOptions options = (AuthOptions) this.optionsSource.get();
-        AuthRepository repository = (AuthRepository) this.storageSource.get();
-        PinAuthenticationHandler handler = (PinAuthenticationHandler) this.fileSource.get();
-        AuthenticationListener callback = (AuthenticationListener) this.sessionSource.get();
-        ErrorStrings strings = (ErrorStrings) this.requestSource.get();
-        NativeApi messenger = (NativeApi) this.messengerSource.get();
+        // A provider that yields another type fails here with a ClassCastException that names its
+        // field, not when the factory is constructed.
+        Context context = read(this.contextSource, Context.class, "contextSource");
+        AuthOptions options = read(this.optionsSource, AuthOptions.class, "optionsSource");
+        AuthRepository repository = read(this.storageSource, AuthRepository.class, "storageSource");
+        PinAuthenticationHandler handler = read(this.fileSource, PinAuthenticationHandler.class, "fileSource");
+        AuthenticationListener callback = read(this.sessionSource, AuthenticationListener.class, "sessionSource");
+        ErrorStrings strings = read(this.requestSource, ErrorStrings.class, "requestSource");
+        NativeApi messenger = read(this.messengerSource, NativeApi.class, "messengerSource");
 
         return new PluginComponent(context, options, repository, handler, callback, strings, messenger);
     }
+
+    /**
+     * Calls the provider once and returns its result as the given type. A null result is passed on,
+     * as a plain cast would do.
+     */
+    private static <T> T read(dagger.internal.Provider source, Class<T> type, String field) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must yield " + type.getName()
+                + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
